The start command's test WebView ignores headers in both directions. Headers passed to loadUrl are recorded, but the client's shouldInterceptRequest sees a request with no headers, and a real fetch sends none. A page behind a header-based check therefore cannot be exercised in tests. On the way back, an HTTP error reaches onReceivedHttpError with an empty header map, so a client cannot read things like Retry-After. The test WebView should pass the loadUrl headers to the client and to the server. An HTTP error should carry the response's actual headers, whether it came from the intercept or from the network.

Right now loadUrl passes `headers` to `super.loadUrl` and then ignores them. The `MainFrameRequest` it builds only takes the URI, and its `getRequestHeaders` always returns `Collections.emptyMap()`. When the client does not intercept, the `HttpURLConnection` is opened and `getResponseCode` is called straight away, with no request property set. On the error path, `onReceivedHttpError` gets a `WebResourceResponse` built with `Collections.emptyMap()` as its headers. In both directions the shadow is less faithful than the WebView it stands in for, and its doc comment even says the request "has no headers".

A concrete case shows the gap. Suppose a test calls `loadUrl("http://localhost:8080/app", {"X-Player-Id": "kiosk-1"})`. Today the client's `shouldInterceptRequest` sees `getRequestHeaders()` return `{}`, and a server on that port receives no X-Player-Id. After the change the intercept sees `{X-Player-Id=kiosk-1}`, and the connection sends the same header. On the way back, suppose the server answers 503 with `Retry-After: 30`. Today the client's `onReceivedHttpError` gets a response whose `getResponseHeaders()` is empty. Afterwards it holds `{Retry-After=30}`. The reason phrase stays "HTTP 503", the data stays null, and the type and status are as before.

For the request side, the map is snapshotted in `loadUrl` on the calling thread, next to where the client and the offline flag are already captured. The class comment promises that later changes do not affect a load under way, and headers should follow the same rule. The snapshot is an unmodifiable `LinkedHashMap` copy, so the caller's insertion order survives. A null map becomes `Collections.emptyMap()`. The header-less `loadUrl` probably ends up here with null, and that case must keep behaving exactly as it does now: an empty map from `getRequestHeaders` and no properties on the connection.

The snapshot goes into `MainFrameRequest` itself, not into a separate captured variable. One request object already serves both the intercept and the later callback, so `onReceivedError` and `onReceivedHttpError` will see the same headers the intercept saw. The fetch branch then reads them back through `request.getRequestHeaders()` and calls `setRequestProperty` for each entry, before `getResponseCode` opens the connection. I considered keeping the raw `headers` parameter for the fetch. That would let the two views of the request drift apart, so one source is better.

For the response side, an intercepted answer already carries its own map in `answer.getResponseHeaders()`. That can be null when the client built the response with the short constructor, so null becomes an empty map. For the network, `getHeaderFields()` returns `Map<String, List<String>>` with the status line under a null key. `WebResourceResponse` wants one string per name, so a small helper folds each list with ", " and skips the null key. A `LinkedHashMap` keeps the order the connection reports. The headers are read after `getResponseCode`, so the response is in. The new `responseHeaders` local is assigned once in each branch that completes normally, like `status`, `type` and `body`, so it stays effectively final for the posted lambda.

The offline branch still throws before anything is assigned, so a blocked load keeps going to `onReceivedError` with the same description. A header with a null name in the caller's map makes `setRequestProperty` throw. That is a `RuntimeException`, which the existing catch already turns into a printed failure line and `onReceivedError`, so no new error path appears. The JDK connection may also silently refuse some restricted header names, such as Host. I leave that as the platform's behaviour rather than working around it.

The printed "[web]" line stays the same. Adding headers to it would change output that tests may compare against, and nothing here asks for that. `onPageFinished` still gets only the view and the URL, since its signature has no room for headers.

Besides the code, three comments would become false and need rewording: the class doc, the comment above the `onReceivedHttpError` branch, which calls the response bare, holding "only the type and status", and the `MainFrameRequest` doc. The class doc should say that loadUrl headers travel with the request and that HTTP errors carry response headers. The branch comment should say the response holds type, status and headers but no body. The `MainFrameRequest` doc should say it carries the given headers, or none. Two new imports are needed, `LinkedHashMap` and `List`.

A test should pin down both directions. On the request side, an intercepting client should record `request.getRequestHeaders()` for a load that passes a header and see that exact map. The same client should see an empty map for a plain `loadUrl(url)`. On the response side, one test should return a `WebResourceResponse` with status 503 and a Retry-After header from `shouldInterceptRequest` and assert that `onReceivedHttpError` gets it back, with the reason still "HTTP 503". Another should return a 503 with null headers and get an empty map rather than a crash. A test that mutates the caller's header map after `loadUrl` returns would confirm the snapshot.

The `@Config` line that installs this shadow for the start command does not change, and callers that never pass headers get what they get today. The only difference they might notice is that an HTTP error, whether from a real server or from an intercepted answer, now arrives with its headers filled in, which is the point.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -34,7 +36,9 @@
  * The start command's WebView, for the main frame only: a loaded URL is asked of the view's
  * client ({@code shouldInterceptRequest}), else fetched as the WebView would, and the client hears
  * {@code onReceivedHttpError}, {@code onReceivedError} or {@code onPageFinished} on the main
- * looper. A posted visual-state callback runs on the main looper, as a drawn frame does.
+ * looper. Headers given to loadUrl go with the request, both to the client and to the fetch, and
+ * an HTTP error carries the response's headers. A posted visual-state callback runs on the main
+ * looper, as a drawn frame does.
  * Robolectric's own WebView shadow only records the URL.
  */
 @Implements(WebView.class)
@@ -54,13 +58,18 @@
         WebViewClient client = getWebViewClient();
         // Captured here; the fetch thread only ever sees this value.
         boolean offline = view.getSettings().getBlockNetworkLoads();
+        // The headers are copied now, so a caller changing its map afterwards does not change
+        // this load; a null map counts as no headers.
+        Map<String, String> sent = headers == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         // One request object serves the intercept call and whichever callback follows, so the
-        // client sees the same request in both.
-        WebResourceRequest request = new MainFrameRequest(Uri.parse(url));
+        // client sees the same request, headers included, in both.
+        WebResourceRequest request = new MainFrameRequest(Uri.parse(url), sent);
         new Thread(() -> {
             int status;
             String type;
             byte[] body;
+            Map<String, String> responseHeaders;
             try {
                 // With no client there is nothing to intercept, and the load falls through to the
                 // offline check or a real fetch.
@@ -69,14 +78,22 @@
                     status = answer.getStatusCode();
                     type = answer.getMimeType();
                     body = readAll(answer.getData());
+                    // A response built without headers reports null; it counts as none.
+                    responseHeaders = answer.getResponseHeaders() == null
+                            ? Collections.<String, String>emptyMap() : answer.getResponseHeaders();
                 } else if (offline) {
                     // Thrown so that a blocked network takes the same path as a connection
                     // failure: a printed line and then onReceivedError.
                     throw new IOException("network loads are blocked");
                 } else {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before getResponseCode, which is what sends the request.
+                    for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     status = connection.getResponseCode();
                     type = connection.getContentType();
+                    responseHeaders = flatten(connection.getHeaderFields());
                     // For a status of 400 or more, HttpURLConnection throws from getInputStream,
                     // so the body is read from the error stream instead; a 404 page, for example,
                     // comes from getErrorStream.
@@ -96,12 +113,12 @@
                 if (client == null) {
                     return;
                 }
-                // A status of 400 or more becomes onReceivedHttpError with a bare response holding
-                // only the type and status, so 503 gives the reason "HTTP 503". Anything lower,
-                // such as 200, counts as a finished page.
+                // A status of 400 or more becomes onReceivedHttpError with a response holding the
+                // type, status and headers but no body, so 503 gives the reason "HTTP 503".
+                // Anything lower, such as 200, counts as a finished page.
                 if (status >= 400) {
                     client.onReceivedHttpError(view, request, new WebResourceResponse(type, null, status,
-                            "HTTP " + status, Collections.emptyMap(), null));
+                            "HTTP " + status, responseHeaders, null));
                 } else {
                     client.onPageFinished(view, url);
                 }
@@ -134,6 +151,21 @@
     }
 
     /**
+     * Folds a connection's header fields into one value per name, as WebResourceResponse holds
+     * them: repeated values are joined with ", ", and the status line, which has no name, is left
+     * out.
+     */
+    private static Map<String, String> flatten(Map<String, List<String>> fields) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() != null) {
+                headers.put(field.getKey(), String.join(", ", field.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    /**
      * A null stream, such as an error response with no body, yields an empty array instead of
      * failing; any stream that is read is closed afterwards.
      */
@@ -147,13 +179,16 @@
     }
 
     /**
-     * Describes a plain top-level GET: it has no headers, no gesture and no redirect.
+     * Describes a plain top-level GET: it has no gesture and no redirect, and carries the headers
+     * given to loadUrl, or none.
      */
     private static final class MainFrameRequest implements WebResourceRequest {
         private final Uri url;
-
-        MainFrameRequest(Uri url) {
+        private final Map<String, String> headers;
+
+        MainFrameRequest(Uri url, Map<String, String> headers) {
             this.url = url;
+            this.headers = headers;
         }
 
         @Override public Uri getUrl() { return url; }
@@ -161,7 +196,7 @@
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
         @Override public String getMethod() { return "GET"; }
-        @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        @Override public Map<String, String> getRequestHeaders() { return headers; }
     }
 
     /**
